The tabbed screen's view setup looks up the same tab strip twice and sets the pager's offscreen limit twice, and both refresh triggers repeat the same check that the strip exists. State each of these once, so later edits cannot leave the copies disagreeing. Behaviour must stay the same.

onCreateView finds R.id.tabLayout twice, once into a final local called layout and once into the tabLayout field. Both names refer to the same view, and the local exists only so that post can be called on it. The offscreen page limit is also set to 10 twice, once before the adapter is attached and once right after. Anyone tuning that number has to notice both calls, because the later one wins. Separately, onResume and setUserVisibleHint each test tabLayout != null before calling notifySelectedTab, which dereferences tabLayout straight away and so relies on every caller remembering the test.

I keep the first limit call, since the explanatory comment sits on it, and drop the second, which only asks for the value already in force. For the strip I keep the field, because the posted Runnable and notifySelectedTab both read it, and I leave its assignment after setAdapter so the order of setup does not move. A constant for the 10 would still leave two calls to explain, so removing the repeat is the simpler cure.

The null test belongs in notifySelectedTab, next to the dereference it protects. setUserVisibleHint keeps its own isVisibleToUser test, because that one decides whether a refresh is wanted at all, while the strip test only says whether one is possible. The method's comment should now mention the early return.

Take setUserVisibleHint(true) arriving while tabLayout is still null: today the combined condition is false and nothing is notified; afterwards notifySelectedTab is entered and returns at once, with the same result. With false, neither form notifies anything. With the strip set, onResume still reaches the selected tab's fragment and passes it false. A test should pin down those cases, and also that the pager's limit is 10 once onCreateView returns. FindsFragment, FollowsTabsFragment and SearchTabsFragment extend this class and supply createTabs, whose signature is untouched, so they need no change.

@@ -52,10 +52,8 @@
         // all their fragments and their loaded state.
         viewPager.setOffscreenPageLimit(10);
 
-        final TabLayout layout = (TabLayout) view.findViewById(R.id.tabLayout);
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOffscreenPageLimit(10);
 
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -64,7 +62,7 @@
         // Tab setup is posted to run after the layout is attached. setupWithViewPager rebuilds the
         // tabs from the adapter's titles, and only after that are the custom title views set on
         // each tab.
-        layout.post(new Runnable() {
+        tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 tabLayout.setupWithViewPager(viewPager);
@@ -80,9 +78,13 @@
     /**
      * getSelectedTabPosition is -1 when no tab is selected, and the manager then returns null, as
      * it does for a tab whose fragment is not yet created. Every created tab fragment must be a
-     * RefreshableListFragment or the cast throws.
+     * RefreshableListFragment or the cast throws. Does nothing while the tab strip is not yet
+     * set, as setUserVisibleHint can be called before onCreateView.
      */
     private void notifySelectedTab() {
+        if (tabLayout == null) {
+            return;
+        }
         Fragment fragment = tabsManager.getFragment(tabLayout.getSelectedTabPosition());
         if (fragment != null) {
             ((RefreshableListFragment) fragment).onUserVisibilityChanged(false);
@@ -92,15 +94,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (tabLayout != null) {
-            notifySelectedTab();
-        }
+        notifySelectedTab();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && tabLayout != null) {
+        if (isVisibleToUser) {
             notifySelectedTab();
         }
     }
